The only way this utility removes cached files is by wiping the app's whole internal cache directory. That also takes out the apk, photo, doc and uni folders that other screens rely on. Meanwhile, every Uri copied into media_cache leaves another uniquely named temp file behind that nothing ever removes. Callers need two narrower ways to reclaim space. One should empty a single named cache folder and leave the others alone. The other should drop leftover Uri temp files older than a given age without touching anything else. Existing full clearing must behave exactly as it does now.

Today clearMediaCache hands getPrimaryCacheDir to deleteFile, so the entire internal cache directory goes, not just media_cache. Its own doc comment says so, and so does the header. That is right for the account logout path that calls it, which also wipes web storage. It is far too blunt for anything else. The same directory holds the apk folder used by the updater, the photo folder used by the avatar and face pickers, doc for the file reader and uni for mini apps. A caller that only wants to free the space taken by one of these has no option short of wiping them all.

The second gap is in saveUriToTempFile. It calls File.createTempFile with a fixed prefix, and createTempFile adds a unique part to every name, so each call leaves a new file in media_cache. The method returns the File and the class keeps no record of it, and nothing in the class ever deletes these files one by one. They pile up until something calls clearMediaCache, which throws away everything else too.

I want two small additions that work on the class's own folders. The first is clearCacheSubDir(String dirName), the deleting counterpart of getCacheSubDir. It resolves the same path, the primary cache path plus "/" plus the name, but it must not go through getCacheSubDir. That method calls createOrExistsDir, and creating a folder only to delete it is silly. When the folder is missing, the method reports success, because the wanted end state already holds. Otherwise it returns what the utilcode FileUtils.delete reports, since a caller clearing a folder may want to know whether that worked. deleteFile stays void and unchanged, because existing callers use it that way.

The name needs a guard. An empty dirName gives the primary path plus a trailing slash, which is the primary directory itself. So clearCacheSubDir("") would quietly do what clearMediaCache does. A name of "." means the same, and ".." or anything with a separator points at some other directory than a direct child of the cache. The method is meant to clear one folder directly under the cache, so it refuses all of these and returns false without deleting anything. I check both "/" and File.separator. On Android they are the same character, and checking both costs nothing.

The second addition is clearTempMediaFiles(long maxAgeMillis). It deletes only the files in media_cache whose names start with the prefix saveUriToTempFile uses and whose last-modified time is at or before now minus the age. It returns how many it removed. A maxAgeMillis of zero or less is clamped to zero, which means every such temp file goes. Filtering by prefix matters because media_cache is a shared folder that anyone can reach through getMediaCacheDir. The method should only take back what this class created. It also checks isFile, so a folder someone puts there is left alone.

To keep the prefix and the folder name from drifting apart, I pull "media_cache" and "tmp_media_file" into private constants. getMediaCacheDir and saveUriToTempFile then use the same values the cleanup matches against. The strings do not change, so existing temp files from earlier runs still match and the folder path stays the same.

I could have changed clearMediaCache to delete only media_cache, as its name suggests. But the logout flow depends on it wiping the whole cache, so changing it would change what that caller gets. I leave its behaviour as it is and point its doc comment at the two narrower methods. Another idea was a boolean option on saveUriToTempFile to mark the file for deleteOnExit. That does little on Android, where the process is rarely ended cleanly, and it would not clean up files left by earlier runs. An age-based sweep handles both.

On locking, both new methods are synchronized on the class, like getMediaCacheDir and getCacheSubDir. So a clear cannot interleave with another thread creating the same folder through those methods. saveUriToTempFile itself is not synchronized. With maxAgeMillis of zero, a sweep could delete a temp file that is being written at that moment. With any real age, a file being written has a fresh last-modified time and is kept. I mention the zero case in the doc comment instead of adding locking to saveUriToTempFile. If clearTempMediaFiles finds no media_cache folder, listFiles returns null and the method returns 0 without creating the folder.

Take a cache path of, say, /data/user/0/app/cache holding photo, apk and media_cache. Today a caller that wants the photos gone must call clearMediaCache, and afterwards the cache directory itself is gone, apk and media_cache with it. With the new lines, clearCacheSubDir("photo") deletes only /data/user/0/app/cache/photo and returns true, and apk and media_cache stay. clearCacheSubDir("") and clearCacheSubDir("../files") return false and touch nothing. Calling clearCacheSubDir("doc") when no doc folder exists returns true and creates nothing.

For the sweep, suppose media_cache holds tmp_media_file123.jpg last modified two days ago, tmp_media_file456.pdf modified an hour ago, and keep.png from some other caller. clearTempMediaFiles with a day's worth of milliseconds deletes only the first file and returns 1. clearTempMediaFiles(0) deletes both temp files and returns 2. In both cases keep.png stays.

Besides the code, the header comment, clearMediaCache's doc comment and the comment in saveUriToTempFile about repeated calls need updating to mention the new options. A test should pin down several things. Clearing one subfolder leaves its siblings and the primary directory in place. The invalid names return false and delete nothing. A missing folder yields true and is not created. The sweep respects both the prefix and the age threshold. clearMediaCache still removes the whole primary cache directory.

@@ -3,7 +3,8 @@
  * external cache directories and a media_cache subfolder created on demand, match document
  * extensions, and copy a Uri's content into a temp file. saveUriToTempFile writes into
  * getMediaCacheDir, which lives under getPrimaryCacheDir. clearMediaCache deletes that primary
- * directory, media_cache included.
+ * directory, media_cache included. clearCacheSubDir empties a single folder under it instead, and
+ * clearTempMediaFiles removes old temp files left by saveUriToTempFile.
  */
 package com.alleno.txutils.util;
 
@@ -23,14 +24,62 @@
  */
 public class MediaFileUtils {
     private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("doc", "docx", "xls", "xlsx", "pdf", "ppt", "pptx", "zip", "rar", "apk");
+    private static final String MEDIA_CACHE_DIR_NAME = "media_cache";
+    private static final String TEMP_MEDIA_FILE_PREFIX = "tmp_media_file";
 
     /**
      * Deletes the whole internal cache directory, not only media_cache, so every user of that
-     * cache loses its files.
+     * cache loses its files. Use clearCacheSubDir or clearTempMediaFiles to remove less.
      */
     public static void clearMediaCache() {
         // 清除缓存目录
         deleteFile(getPrimaryCacheDir());
+    }
+
+    /**
+     * Deletes only the named folder directly under the primary cache directory and leaves the
+     * other folders alone. A missing folder is not created. An empty name, a name with a path
+     * separator, "." or ".." is refused, since it would point at the primary directory itself or
+     * outside it.
+     *
+     * @return true if the folder no longer exists afterwards, false if the name was refused or
+     * deletion failed
+     */
+    public static synchronized boolean clearCacheSubDir(String dirName) {
+        if (TextUtils.isEmpty(dirName) || dirName.contains("/") || dirName.contains(File.separator)
+                || ".".equals(dirName) || "..".equals(dirName)) {
+            return false;
+        }
+        File cacheDir = new File(getPrimaryCacheDir().getAbsolutePath() + "/" + dirName);
+        if (!cacheDir.exists()) {
+            return true;
+        }
+        return com.blankj.utilcode.util.FileUtils.delete(cacheDir);
+    }
+
+    /**
+     * Deletes the temp files written by saveUriToTempFile whose last-modified time is at least
+     * maxAgeMillis in the past. A value of 0 or less removes all of them, including one that may
+     * still be being written. Other files and folders in media_cache are kept, and the folder is
+     * not created when missing.
+     *
+     * @return the number of files deleted
+     */
+    public static synchronized int clearTempMediaFiles(long maxAgeMillis) {
+        File cacheDir = new File(getPrimaryCacheDir().getAbsolutePath() + "/" + MEDIA_CACHE_DIR_NAME);
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TEMP_MEDIA_FILE_PREFIX)
+                    && file.lastModified() <= threshold && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void deleteFile(File file) {
@@ -41,7 +90,7 @@
      * 媒体资源缓存文件夹
      */
     public static synchronized File getMediaCacheDir() {
-        return getCacheSubDir("media_cache");
+        return getCacheSubDir(MEDIA_CACHE_DIR_NAME);
     }
 
     /**
@@ -97,8 +146,8 @@
             byte[] bytes = UriUtils.uri2Bytes(uri);
             File cacheDir = MediaFileUtils.getMediaCacheDir();
             // createTempFile adds a unique part to the name, so repeated calls create separate
-            // files in media_cache.
-            File temp = File.createTempFile("tmp_media_file", !TextUtils.isEmpty(ext) ? "." + ext : "", cacheDir);
+            // files in media_cache; clearTempMediaFiles removes the old ones.
+            File temp = File.createTempFile(TEMP_MEDIA_FILE_PREFIX, !TextUtils.isEmpty(ext) ? "." + ext : "", cacheDir);
             if (com.blankj.utilcode.util.FileIOUtils.writeFileFromIS(temp, com.blankj.utilcode.util.ConvertUtils.bytes2InputStream(bytes))) {
                 return temp;
             }
